While contacts sync, the notification shows the same "Syncing lead data" text throughout, so a user with a long list cannot tell how much has arrived. The bar is no clearer: it stays off after the first page and falls back when the last page is short. Show how many contacts are in out of the total, starting with the first page, and make the bar match that count.

The content text is a constant, so the only sign of movement is the percentage that updateProgress computes. That percentage is the zero-based page number divided by totalCount / size, where size is the length of the page that has just arrived. Two things go wrong. The page just received is never counted, so page 0 always yields 0, which leaves the bar off. The estimate also treats the current page as a full one, which fails on a short last page.

Take 520 contacts at 50 per page. Today page 0 gives 0. Page 9 gives 9 / 10.4, or 86 percent. Page 10 brings only 20 contacts, so the divisor becomes 26 and the result falls to 38 just as the work is finishing. If I count contacts instead, page 0 gives 50 of 520 and 9 percent, page 9 gives 500 and 96 percent, and page 10 gives 10 * 50 + 20, which is 520 and 100 percent. The text then reads "Syncing lead data: 520 of 520", and the bar is derived from the same two numbers, so they cannot disagree.

Simply adding up page sizes as they arrive would be the obvious way to count, but a pass can resume at a later page in a new service instance, and a running sum would then start from zero. Working from the page number avoids that, provided I know the size of a full page. I therefore remember the largest page seen by this instance and use it for the earlier pages. One gap remains: if the service resumes right on the short last page, it has only that page to go by, so in the example it shows 220 of 520. That is an underestimate, but it is only display, and storing a page size just for this does not seem worth it.

The count is capped at the total, since the estimate could otherwise run past it. A total of zero or less leaves the earlier figures alone; at present a zero total on a later page divides by zero and casts infinity to an int. The percentage multiplies in long, so a large count cannot overflow there. With a very large total the first page can still round down to 0 percent, which keeps the bar off, so the text depends on the contact count rather than on the percentage. Before any page has arrived the count is 0 and the wording stays as it is now. The builder already sets setOnlyAlertOnce, so changing the text on each page should not alert the user again.

A test should pin the three pages of the 520 example, both text and percentage, and check that the percentage never drops between them. It should also cover the plain text before the first page, a resume on a full middle page, and a zero total that keeps the previous figures.

@@ -54,6 +54,19 @@
      * Last computed percentage for the notification's progress bar; 0 leaves the bar off.
      */
     private int syncProgress = 0;
+    /**
+     * Estimated number of contacts stored so far in this pass, for the notification's text; 0
+     * until a page has been stored.
+     */
+    private int syncedContacts = 0;
+    /**
+     * Total reported by the server with the last counted page.
+     */
+    private int totalContacts = 0;
+    /**
+     * Largest page received by this instance, taken as the size of a full page.
+     */
+    private int fullPageSize = 0;
     /**
      * Time the first page of this pass arrived; stays 0 when the service resumes mid-pass, so no
      * start time is saved then.
@@ -206,13 +219,19 @@
     }
 
     /**
-     * Estimates the percentage from the zero-based page number, assuming full pages: with 500
-     * contacts and 50 per page, progressVal is 10 and page 2 gives 2 / 10 * 100 = 20. Page 0 gives
-     * 0, so the first page shows no bar.
+     * Estimates the contacts stored so far from the zero-based page number, taking every earlier
+     * page as full, and derives the percentage from that: with 520 contacts and 50 per page, page
+     * 0 gives 50 (9%) and page 10, holding the last 20, gives 520 (100%). A pass resumed on a
+     * short last page is underestimated, as no full page has been seen.
      */
     private void updateProgress(int totalCount, int pageNumber, int size) {
-        double progressVal = ((double) totalCount / size);
-        syncProgress = (int) (pageNumber / progressVal * 100);
+        fullPageSize = Math.max(fullPageSize, size);
+        // Without a usable total the previous figures stay.
+        if (totalCount > 0) {
+            totalContacts = totalCount;
+            syncedContacts = Math.min(pageNumber * fullPageSize + size, totalCount);
+            syncProgress = (int) (syncedContacts * 100L / totalCount);
+        }
         buildNotification();
     }
 
@@ -273,7 +292,9 @@
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
                     .setContentTitle("Lead Syncing")
-                    .setContentText("Syncing lead data")
+                    .setContentText(syncedContacts > 0
+                            ? "Syncing lead data: " + syncedContacts + " of " + totalContacts
+                            : "Syncing lead data")
                     .setAutoCancel(false)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
